ActivityTracker calls every listener's onActivityAvailable while it still holds its internal lock and walks the live listener set. If a listener registers another listener from inside that callback, the walk can fail with a ConcurrentModificationException thrown out of a lifecycle callback. Any listener that blocks on a thread needing the lock also deadlocks. Listeners should be called safely, outside the lock, and each should still be told exactly once.

Today setActivity takes tracker.lock, checks whether the activity is already current, stores a new WeakReference and then iterates tracker.listeners directly. It calls onActivityAvailable on each listener inside the synchronized block. The set is backed by a WeakHashMap, so its iterator is fail-fast. The lock is an ordinary monitor, so it is reentrant on the same thread. A listener that calls addListener from its callback on the main thread therefore gets past the lock and runs listeners.add on the very set being iterated. Lifecycle callbacks reach this code on the main thread, so that is where it happens. The next it.next() then typically throws ConcurrentModificationException. The remaining listeners are never told, and the exception escapes from the activity's onStart or onResume path. Running foreign callback code while holding the lock is also a deadlock risk. A listener that waits on another thread calling getActivity, addListener or register blocks forever.

I want setActivity to update currentActivity under the lock, take a snapshot of the listeners while still holding it, and release the lock before calling anyone. A copy into an ArrayList is the simplest snapshot. It also holds the listeners strongly for the duration of the notification, so none is collected halfway through. Another option is to keep iterating under the lock and have addListener queue additions until the walk ends. That adds state for a narrow case and still leaves the deadlock risk, so I prefer the copy. The only other change is the imports for ArrayList and List.

Example: listeners A and B are registered, and while being told about activity X, A calls tracker.addListener(C) on the main thread. Under the present lines, C goes into the set during iteration and addListener immediately delivers X to C. If B is still to come, it is never reached because next() throws. Under the new lines, the snapshot is [A, B]. C goes into the live set, and addListener still delivers X to C directly because we are on the main thread and X is already current. B then receives X from the snapshot. Every listener sees X exactly once. A listener added during notification is not in the snapshot, so it is not told twice.

Edge cases: the repeat check against getActivity still happens under the lock, so starting and then resuming the same activity still notifies only once. Because notification now happens after the lock is released, a concurrent clearActivity could in principle null the reference before listeners run. Lifecycle callbacks all arrive on the main thread, so they are serialised and this ordering does not change in practice. The activity passed to listeners is the argument itself, not a re-read of the weak reference. Listeners that are unreachable before the copy are simply not in the snapshot, as before.

A test should register a listener whose callback adds a second listener, plus a third ordinary listener. It should then drive onActivityStarted and check three things: no exception is thrown, the third listener receives the activity, and the second receives it exactly once.

@@ -16,8 +16,10 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,6 +105,7 @@
 	{
 		Checks.checkNotNull(activity);
 
+		List snapshot;
 		synchronized (tracker.lock)
 		{
 			// Skipping a repeat keeps listeners from being told twice when one activity is started
@@ -111,11 +114,16 @@
 
 			tracker.currentActivity = new WeakReference(activity);
 
-			Iterator it = tracker.listeners.iterator();
-			while (it.hasNext())
-			{
-				((ActivityListener)it.next()).onActivityAvailable(activity);
-			}
+			// Listeners are called on a copy and outside the lock, so one that adds another
+			// listener cannot break the iteration, and one that waits on a thread needing the
+			// lock cannot deadlock.
+			snapshot = new ArrayList(tracker.listeners);
+		}
+
+		Iterator it = snapshot.iterator();
+		while (it.hasNext())
+		{
+			((ActivityListener)it.next()).onActivityAvailable(activity);
 		}
 	}
 
